When a shared link configuration does not fit its link type, a caller learns too little. The check answers with a bare false, or throws an exception that describes only the first problem in an English sentence. A share form therefore cannot mark both the password and the collaborators as wrong in one pass, nor tell the cases apart without comparing message text. The check is also internal to its module.

Let any caller get all the problems of a configuration at once, in a form that code can branch on, without catching exceptions. The existing check must keep its results, exception type, messages and order.

`isValidForCreate` mixes two jobs today. It decides whether password and collaborators fit the link type, and it decides how to report a mismatch. Each failing condition repeats the same choice: if `doThrow` is set, it throws an `InvalidParameterException` with a fixed text, otherwise it yields false. The knowledge of which rule failed exists only inside the branch, and it leaves the function only as a sentence in an exception.

The second limit comes from the shape of the nested `when` blocks. The first matching condition ends the evaluation, so a later mismatch is never looked at. Take `type = PASSWORD_PROTECTED`, `password = " "` and a non-null collaborators list. With `doThrow = true` the present code throws "Password cannot be null or blank" and says nothing about the collaborators. Somebody who corrects the password then meets a second failure, "Collaborators should not be specified if the link type is PASSWORD_PROTECTED". With `doThrow = false` the same input gives just false.

I want the rules to produce data, and the boolean and the exception to be derived from that data. So I introduce an enum, `ConfigurationError`, with one constant per existing message, and a public function, `findCreateErrors`, that returns a list of those constants. For the input above the list is `PASSWORD_REQUIRED` followed by `COLLABORATORS_NOT_ALLOWED_WITH_PASSWORD`. A configuration that fits its type gives an empty list. A form can then branch on the constants and show its own localized text beside each field.

The code itself suggests cheaper routes, but they fall short. Making `isValidForCreate` public would still give a bare false or a single English sentence. Joining all the messages into one exception text would change what is thrown today, and the caller would still have to parse it. A list of plain strings would report everything, but a caller would have to compare those strings, and a corrected wording would then break it. The enum keeps the wording separate from the identity of the problem.

I considered a smaller set of constants, such as one for an unwanted password regardless of link type. That does not work well here, because the present messages differ by type: the `LIST_OF_USERS` branch and the `PUBLIC` branch each have their own sentence for an unwanted password. Six constants map one to one onto the six messages, so each text stays in a single place and no lookup by type is needed. I also copy the texts exactly, including the doubled word in "of type type LIST_OF_USERS", because the messages are meant to stay as they are.

Order is the part that needs care. Each branch of `findCreateErrors` builds its list with `listOfNotNull`, and the entries stand in the same order as the conditions do now, with the password before the collaborators. `isValidForCreate` takes the first entry, returns true if there is none, and otherwise throws that entry's message or returns false. For the blank password with collaborators it therefore still throws "Password cannot be null or blank". As far as I know the program, the operations that share albums and photos call `isValidForCreate(true)`, so this equivalence is what protects them.

The conditions themselves must not drift either. The password-protected branch uses `isNullOrBlank`, while the other two branches test the password only against null. With `type = LIST_OF_USERS`, `password = ""` and `collaborators = null`, the present code throws the `LIST_OF_USERS` password message. Under the new code that call throws the same message, and the list holds `PASSWORD_NOT_ALLOWED_FOR_USERS` and `COLLABORATORS_REQUIRED`. An empty collaborators list is still accepted for that type, because the condition remains a null check.

A null type keeps falling into the `else` branch together with `PUBLIC`. An entirely empty configuration is therefore still valid and gives an empty error list. A null type with a password gives `PASSWORD_NOT_ALLOWED_FOR_PUBLIC`. That name is slightly generous for a type that was never chosen, but it matches the message the caller gets today. A separate error for a missing type would reject configurations that pass now, so I leave that alone.

`findCreateErrors` is public because screen code probably lives outside the module that owns this class and should be able to check its input before it submits anything. `isValidForCreate` remains internal, with its signature and default argument unchanged. The comments that present `isValidForCreate` as the only place that rejects unsuitable combinations would become misleading, so they have to mention the new function too. Calling `findCreateErrors` evaluates both conditions even if the first one already fails, but these are a null check and at most one scan of a short string, so the cost does not matter.

Tests should pin down both views of the same rules. For each link type and for a null type, I would check the exact list for a fitting configuration, for each single mismatch and for both mismatches together. For the double mismatches, a test should also assert that `isValidForCreate(true)` throws `InvalidParameterException` with the text of the first entry, and that `isValidForCreate()` returns false. The empty password under `LIST_OF_USERS` and the empty collaborators list deserve their own cases, since a well-meant switch to a blank or empty check would break them unnoticed.

@@ -2,8 +2,8 @@
  * Models a shared album link and the options for creating one, all as Parcelable data so instances
  * can be passed through Android Bundles and Intents. SharedLinkItem describes an existing link,
  * while its nested Configuration carries the requested type, password, expiry, permission and
- * collaborators, and isValidForCreate checks the password and collaborators against the chosen
- * type.
+ * collaborators. findCreateErrors lists every way the password and collaborators do not fit the
+ * chosen type, and isValidForCreate reduces that list to a boolean or an exception.
  */
 package com.evsatro.cloudikephotos.features.share.data
 
@@ -35,7 +35,20 @@
     }
 
     /**
-     * Every field is optional here, so only isValidForCreate rejects unsuitable combinations.
+     * Reasons why a Configuration cannot be used to create a link.
+     */
+    enum class ConfigurationError(val message: String) {
+        PASSWORD_REQUIRED("Password cannot be null or blank"),
+        COLLABORATORS_NOT_ALLOWED_WITH_PASSWORD("Collaborators should not be specified if the link type is PASSWORD_PROTECTED"),
+        PASSWORD_NOT_ALLOWED_FOR_USERS("The password must not be specified if the link is of type type LIST_OF_USERS"),
+        COLLABORATORS_REQUIRED("The list of users cannot be null if the link is of type LIST_OF_USERS"),
+        PASSWORD_NOT_ALLOWED_FOR_PUBLIC("The password must not be specified if the link is of type PUBLIC"),
+        COLLABORATORS_NOT_ALLOWED_FOR_PUBLIC("Collaborators should not be specified if the link type is PUBLIC"),
+    }
+
+    /**
+     * Every field is optional here, so only findCreateErrors and isValidForCreate detect
+     * unsuitable combinations.
      */
     @Parcelize
     data class Configuration(
@@ -47,42 +60,38 @@
         val link: String? = null,
     ) : Parcelable {
         /**
-         * Checks that password and collaborators fit the link type.
-         * With [doThrow] set, an invalid configuration throws instead of returning false.
+         * Lists every way in which password and collaborators do not fit the link type.
+         * The list is empty if the configuration can be used to create a link.
          */
-        internal fun isValidForCreate(doThrow: Boolean = false): Boolean = when (type) {
+        fun findCreateErrors(): List<ConfigurationError> = when (type) {
             // Checks run in order, so a blank password such as " " with collaborators set reports
             // the password error first.
-            Type.PASSWORD_PROTECTED -> when {
-                password.isNullOrBlank() -> if (doThrow) {
-                    throw InvalidParameterException("Password cannot be null or blank")
-                } else false
-                collaborators != null -> if (doThrow) {
-                    throw InvalidParameterException("Collaborators should not be specified if the link type is PASSWORD_PROTECTED")
-                } else false
-                else -> true
-            }
+            Type.PASSWORD_PROTECTED -> listOfNotNull(
+                ConfigurationError.PASSWORD_REQUIRED.takeIf { password.isNullOrBlank() },
+                ConfigurationError.COLLABORATORS_NOT_ALLOWED_WITH_PASSWORD.takeIf { collaborators != null },
+            )
             // The password test is a null check, so even an empty string fails; an empty
             // collaborators list still passes.
-            Type.LIST_OF_USERS -> when {
-                password != null -> if (doThrow) {
-                    throw InvalidParameterException("The password must not be specified if the link is of type type LIST_OF_USERS")
-                } else false
-                collaborators == null -> if (doThrow) throw InvalidParameterException("The list of users cannot be null if the link is of type LIST_OF_USERS")
-                else false
-                else -> true
-            }
-            else -> when {
+            Type.LIST_OF_USERS -> listOfNotNull(
+                ConfigurationError.PASSWORD_NOT_ALLOWED_FOR_USERS.takeIf { password != null },
+                ConfigurationError.COLLABORATORS_REQUIRED.takeIf { collaborators == null },
+            )
+            else -> listOfNotNull(
                 // This branch also handles a null type, which gets the same rules and messages as
                 // PUBLIC; any non-null password, even blank, fails.
-                password != null -> if (doThrow) {
-                    throw InvalidParameterException("The password must not be specified if the link is of type PUBLIC")
-                } else false
-                collaborators != null -> if (doThrow) {
-                    throw InvalidParameterException("Collaborators should not be specified if the link type is PUBLIC")
-                } else false
-                else -> true
-            }
+                ConfigurationError.PASSWORD_NOT_ALLOWED_FOR_PUBLIC.takeIf { password != null },
+                ConfigurationError.COLLABORATORS_NOT_ALLOWED_FOR_PUBLIC.takeIf { collaborators != null },
+            )
+        }
+
+        /**
+         * Checks that password and collaborators fit the link type.
+         * With [doThrow] set, the first error is thrown instead of returning false.
+         */
+        internal fun isValidForCreate(doThrow: Boolean = false): Boolean {
+            val error = findCreateErrors().firstOrNull() ?: return true
+            if (doThrow) throw InvalidParameterException(error.message)
+            return false
         }
     }
 
